The quick-reply panel in chat gives no diagnostic output at all. If reloading the groups fails, the error callback does nothing, so the panel keeps showing stale data without any trace. It also says nothing when a previously selected group has disappeared and the first group is shown instead, or when duplicate group ids make the choice ambiguous. Taps that reach no host listener, and navigation from the footer or the empty view, leave no trace either. I want log output that explains these decisions, without ever writing the statement text itself into the log.

Right now this fragment has no logging of its own. Its only output is the statistics event sent when a statement is tapped. Reproducing a report such as "the panel jumped back to the first group" or "tapping a phrase did nothing" therefore means guessing from the code. The decisions that matter are all made here: which group stays selected after a reload, whether a failed reload is ignored, and where the footer and empty-view actions navigate. That makes this the right place to explain them.

The clearest gap is `onErrorCompleted` in `getData`. The method is empty. When the group request fails, the subscriber swallows the failure, and the panel keeps whatever it showed before. That may be a stale list or a blank frame on first load. I want a warning there that also says which group is still on screen. The user sees old content either way, and the log should say so.

The second gap is the reselection logic in `onNext`. The loop looks for the previous `selectQuickReplyGroup` by `groupId` and does not break, so with duplicate ids the last match wins. If nothing matches, `selectedGroup` stays null and the code falls back to element 0. Both paths run silently. I'll count matches in the same loop. When more than one group carries the id, a warning names the id and the index that was kept. When a previous selection exists but is not found, an info line says the first group is shown instead. The loop itself stays as it is. I keep the last-match-wins behaviour and only report it, because changing which group is highlighted is not part of this task.

Take a reloaded list of two groups that both carry id 5, with 5 selected before the reload. Today the loop sets `selectedIndex` to 1, highlights the second group and says nothing. With the change, the result is identical, and the log also gets "2 groups share id 5, keeping the last one at index 1". The debug line that follows reports that two groups were loaded and index 1 is highlighted.

Now suppose group 7 was selected and the reloaded list of three groups no longer contains it. Today the first group appears with no explanation. With the change, an info line names id 7, its name and its statement count, and says the first group is shown instead.

For the no-groups branch, the code treats a null list and an empty list the same way, and I keep that. The log line tells the two apart, because a null response points at the data layer while an empty list is a legitimate state. The line sits just before `groupFrameView` is hidden, so it is written exactly when the "no groups" empty view is about to show.

Inside `onSelectQuickReplyGroup` I log which group is now shown. In the branch that switches to the no-statements empty view, a second line says the selected group has no statements. A null group and a group with a null or empty statement list both land in that branch, as they do today.

Several of these lines describe a group, so I add a small private static helper that returns "none" for null and otherwise the id, the name and the statement count. The count reads `quickReplyContentList` with a null check, mirroring how `onSelectQuickReplyGroup` already reads it. I deliberately leave out statement text. Quick replies are written by doctors for patient conversations, and logcat is no place for that content. For the same reason, the tap handler logs only the length of `commonContent`, or 0 when it is null, never the phrase. The statistics code already truncates phrases to 30 characters, and I leave that as it is.

In the statement-tap handler, the existing code forwards to `statementClickListener` only when it is set. Both known hosts set the listener right after creating the fragment, but a tap that arrives before that, or on a host that never sets it, does nothing visible. I add a debug line when the tap is forwarded and a warning in a new else branch when there is no listener. Neither branch changes what is called. The tracking call still runs first, and the host still receives the same string. The handler already dereferences `selectQuickReplyGroup.groupName` above these lines, so using the helper here adds no new failure mode. Guarding that dereference would be a behaviour change outside this task.

The footer and empty-view handlers both return quietly when `getActivity()` is null. I add else branches that warn about the ignored click while the fragment is detached. I also add debug lines that say which screen is being opened and for which group. For the empty view, those lines separate the edit screen from the manage screen, which is exactly the difference the existing comment there describes. The navigation calls and their arguments stay unchanged.

For the logger I use `android.util.Log` with a private `TAG` constant. The fragment already depends on the Android framework, and no project logger is referenced in this file. Nothing callers rely on changes: `setStatementClickListener`, `OnQuickReplyStatementClickListener` and the protected `onManageButtonClicked` keep their signatures. The only new members are private. A test with a stubbed repository should check three things. Duplicate ids still highlight the last match. A missing previous id still falls back to index 0. An error callback leaves the displayed group unchanged. A test can also assert that no logged line contains the statement text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * first getData call from onResume.
  */
 public class ChattingPanelQuickReplyFragment extends Fragment {
+
+    private static final String TAG = "ChattingQuickReply";
 
     RecyclerView groupRecyclerView;
 
@@ -162,10 +165,17 @@
                 properties.setProperty(" group", TextUtils.isEmpty(selectQuickReplyGroup.groupName) ? "" : selectQuickReplyGroup.groupName);
                 StatisticsEngine.trackEventByParam(getContext(), "MInternetHospital_QR_Phrase_Click", properties);
 
+                // Only the length is logged; statement text never goes to the log.
+                int contentLength = quickReplyContent.commonContent == null ? 0 : quickReplyContent.commonContent.length();
                 // Tracking happens before this check, so a tap is logged even when no host
                 // listener is set.
                 if (statementClickListener != null) {
+                    Log.d(TAG, "statement tapped (content length " + contentLength + ") in group "
+                            + describeGroup(selectQuickReplyGroup) + ", forwarding to host");
                     statementClickListener.onQuickReplyStatementClick(quickReplyContent.commonContent);
+                } else {
+                    Log.w(TAG, "statement tapped (content length " + contentLength + ") in group "
+                            + describeGroup(selectQuickReplyGroup) + ", but no host listener is set; tap only tracked");
                 }
             }
 
@@ -173,9 +183,12 @@
             public void onQuickReplyStatementFooterClick() {
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
+                    Log.d(TAG, "footer clicked, opening edit screen for group " + describeGroup(selectQuickReplyGroup));
                     // The footer always opens the edit screen for the group whose statements are
                     // currently listed.
                     Navigater.gotoEditResponseActivity(activity, false, selectQuickReplyGroup);
+                } else {
+                    Log.w(TAG, "footer clicked while detached from activity, ignored");
                 }
             }
         });
@@ -188,10 +201,14 @@
                     // With no groups loaded, the selection is null, so the action opens the manage
                     // screen. Otherwise it opens the edit screen for the selected group.
                     if (selectQuickReplyGroup != null) {
+                        Log.d(TAG, "empty view action, opening edit screen for group " + describeGroup(selectQuickReplyGroup));
                         Navigater.gotoEditResponseActivity(activity, true, selectQuickReplyGroup);
                     } else {
+                        Log.d(TAG, "empty view action with no group selected, opening manage screen");
                         Navigater.gotoManageQuickReplyActivity(activity, true);
                     }
+                } else {
+                    Log.w(TAG, "empty view action while detached from activity, ignored");
                 }
             }
         });
@@ -202,7 +219,9 @@
                 .subscribe(new DefaultErrorHandlerSubscriber<List<QuickReplyGroupListResponse>>() {
                     @Override
                     public void onErrorCompleted() {
-
+                        // The panel keeps whatever it showed before the failed reload.
+                        Log.w(TAG, "failed to load quick reply groups, still showing group "
+                                + describeGroup(selectQuickReplyGroup));
                     }
 
                     @Override
@@ -210,6 +229,7 @@
                         // A null result and an empty result are both treated as "no groups".
                         if (quickReplyGroupListResponses != null && quickReplyGroupListResponses.size() > 0) {
                             int selectedIndex = 0;
+                            int matchCount = 0;
                             QuickReplyGroupListResponse selectedGroup = null;
                             if (selectQuickReplyGroup != null) {
                                 // Looks for the previously selected group by groupId in the fresh
@@ -220,9 +240,16 @@
                                     if (selectQuickReplyGroup.groupId != null && selectQuickReplyGroup.groupId.equals(group.groupId)) {
                                         selectedGroup = group;
                                         selectedIndex = i;
+                                        matchCount++;
                                     }
                                 }
+                                if (matchCount > 1) {
+                                    Log.w(TAG, matchCount + " groups share id " + selectQuickReplyGroup.groupId
+                                            + ", keeping the last one at index " + selectedIndex);
+                                }
                             }
+                            Log.d(TAG, "loaded " + quickReplyGroupListResponses.size()
+                                    + " quick reply groups, highlighting index " + selectedIndex);
                             // The adapter's highlight index and the group chosen below stay in
                             // step. A match gives its own index, and no match gives index 0, which
                             // is the fallback group element 0.
@@ -232,12 +259,18 @@
                             // Covers both a first load and a previously selected group that was
                             // deleted: either way the first group is shown.
                             if (selectedGroup == null) {
+                                if (selectQuickReplyGroup != null) {
+                                    Log.i(TAG, "previously selected group " + describeGroup(selectQuickReplyGroup)
+                                            + " is not in the reloaded list, showing the first group instead");
+                                }
                                 selectedGroup = quickReplyGroupListResponses.get(0);
                             }
                             // Replaces the stored selection with the fresh object, so its
                             // statement list reflects the reload.
                             onSelectQuickReplyGroup(selectedGroup);
                         } else {
+                            Log.d(TAG, (quickReplyGroupListResponses == null ? "group list is null" : "group list is empty")
+                                    + ", showing the no-groups view");
                             groupFrameView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                             emptyView.setTitle("您还没有添加分组哦～");
@@ -264,6 +297,7 @@
             quickReplyContentList = group.quickReplyContentList;
         }
         commonStatementsAdapter.setDataList(quickReplyContentList);
+        Log.d(TAG, "showing group " + describeGroup(group));
 
         // The empty view only takes the no-statements text in this branch; the no-groups text is
         // set in getData.
@@ -272,6 +306,7 @@
             commonStatementsRecycler.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "selected group has no statements, showing the no-statements view");
             emptyView.setTitle("您还没有添加常用语哦～");
             emptyView.setActionTitle("添加常用语");
             commonStatementsRecycler.setVisibility(View.INVISIBLE);
@@ -279,6 +314,18 @@
     }
 
     /**
+     * Describes a group for log output by id, name and statement count; statement text is never
+     * included.
+     */
+    private static String describeGroup(QuickReplyGroupListResponse group) {
+        if (group == null) {
+            return "none";
+        }
+        int count = group.quickReplyContentList == null ? 0 : group.quickReplyContentList.size();
+        return "id=" + group.groupId + ", name=" + group.groupName + ", statements=" + count;
+    }
+
+    /**
      * Implemented by the host to receive the text of a tapped statement.
      */
     public interface OnQuickReplyStatementClickListener {
